The example run shows the interstitial and attaches the Google banner view from inside the load success callback. At that moment the adapter has not yet been handed its ad callback, so anything it reports while showing can go missing from the output, and a problem while showing surfaces inside the adapter's own load code. Show both ads only once their load has been delivered, as a real host does, and let the resulting callbacks print before the next format starts. The "banner shown" line may then follow callbacks queued by the load. A failed load must still print its error and let the run carry on.

This class plays the host, and its value lies in printing every call the adapter makes back. That only works if the adapter holds an ad callback when it has something to report. The adapter gets that callback in one way: as the return value of onSuccess, which is whatever loaded() returns. Until onSuccess returns, the adapter has nothing to call.

The interstitial step breaks that order. Its loaded() prints "interstitial: showAd", calls ad.showAd(activity) and only then returns this. So showAd runs in full while onSuccess is still on the stack. An adapter probably assigns the result of onSuccess to a field and uses that field when showing, which means the field is still unset during this call. Depending on how carefully the adapter is written, an opened or impression report made synchronously is either silently skipped or ends in an exception.

The banner step has a milder form of the same fault. Its loaded() fetches the view, adds it to the content frame and reads the first child as a TextView, all before returning. An adapter that reports an impression when its view is attached would find no callback yet. The two casts in the print line are also a concern: if the view is not shaped as expected, the ClassCastException is thrown into the adapter's call to onSuccess, where it might be caught and reported as a load failure. That would point at the wrong side.

Take an interstitial whose showAd synchronously reports that it opened, through a callback field filled from onSuccess and checked before use. Under the present lines the output has the onSuccess line, then "interstitial: showAd", and no "interstitial: onAdOpened", because the field is null when showAd looks at it. With the show moved after the load, onSuccess returns the Host first, the field is set, and the same showAd produces "interstitial: onAdOpened" right after "interstitial: showAd". An adapter that posts the report to the main looper instead prints it in both cases, which is why the fault is easy to miss.

The remedy is to keep each Host in a variable, have loaded() do nothing but return this, drain the looper, and then act on the ad field. onSuccess already stores the ad there before it calls loaded(), and the field's own comment says the rewarded step reads it, so the class already has this way of working and needs no new method. The banner and the interstitial simply join it.

I consider posting the show from inside loaded() to the main looper, since the following idle() would run it. I decide against it. It relies on the post being queued rather than run on the spot, it hides the order that this example is meant to make plain, and it leaves the display code inside the callback where a reader may copy it. Two explicit steps, load and then show, read like real host code.

Moving the show out brings one new case. Today a failed interstitial load never reaches loaded(), so the run prints "interstitial: onFailure" with the error and goes on. Reading the field unconditionally after idle() would turn that into a NullPointerException, because ad stays null until a load succeeds. So both show steps run only when ad is set. For a banner load that fails, the output stays what it is today: the onFailure line, no "banner shown" line, and then the interstitial heading.

The looper has to be drained a second time after each show. The existing idle() after the load now serves to deliver the load result, and callbacks caused by showing are queued only afterwards. Without another idle() they would print under the next format's heading, and the interstitial's would land in the native section. The second call sits inside the same condition as the show, since a failed load has queued nothing further. There is one visible shift in order: if an adapter queues a report during the load itself, that report now prints before "banner shown" or "interstitial: showAd". That is a truthful account of what the adapter did and when.

Several comments have to move with the code. The one saying that the interstitial is shown straight from onSuccess becomes false, as does the banner one that credits loaded() with attaching the view. The field comment names the rewarded step as the only reader, so it must name the other two as well. I also want the hook and onSuccess to state the rule outright, so that the next format added here does not fall into the same trap.

The file prints rather than asserts, so the thing to check is the order of its output: for each of the two formats the onSuccess line comes before the show line, and every callback caused by showing appears before the next heading. An adapter that reports synchronously from showAd is the most telling case, and a load that fails is the second. The banner's view class and text are printed by the same expression as before, so that line should keep its wording.

@@ -4,8 +4,10 @@
  * is built once and reused for initialization and for each format. Each load gets a Host: its
  * onSuccess stores the ad and calls loaded(), and an overridden loaded() returns the Host itself,
  * so the adapter's later impression, click and reward calls print too. After each load, idle()
- * drains the main looper so posted work finishes before the next step. The run ends with a load
- * that has no adID and an APS banner built from an AnyManagerAPSUtil bundle.
+ * drains the main looper so posted work finishes before the next step. The first banner, the
+ * interstitial and the rewarded ad are shown only after that, when onSuccess has returned and the
+ * adapter holds its ad callback. The run ends with a load that has no adID and an APS banner built
+ * from an AnyManagerAPSUtil bundle.
  */
 package com.bririlor.anymanagermediation;
 
@@ -87,32 +89,41 @@
         say("adapter version " + text(adapter.getVersionInfo()) + ", SDK version " + text(adapter.getSDKVersionInfo()));
 
         say("--- banner");
-        // loaded() puts the returned view into the activity's content frame, then reads child 0 as
-        // a TextView, which only works if the banner view is a ViewGroup whose first child is a
-        // TextView.
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, server, new Bundle(), AdSize.BANNER), new Host<MediationBannerAd, MediationBannerAdCallback>("banner") {
+        // Kept in a variable so that the view is attached only after onSuccess has handed the
+        // adapter its ad callback; loaded() does nothing but return that callback.
+        Host<MediationBannerAd, MediationBannerAdCallback> banner = new Host<MediationBannerAd, MediationBannerAdCallback>("banner") {
             MediationBannerAdCallback loaded(MediationBannerAd ad) {
-                View view = ad.getView();
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
-                say("banner shown: " + view.getClass().getSimpleName() + " showing \"" + ((TextView) ((ViewGroup) view).getChildAt(0)).getText() + "\"");
-                return this;
-            }
-        });
-        // Runs what the load queued on the main looper, so this format's callbacks print before
-        // the next format starts.
-        idle();
+                return this;
+            }
+        };
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, server, new Bundle(), AdSize.BANNER), banner);
+        // Runs what the load queued on the main looper, so its result is in before the show.
+        idle();
+        // A failed load has printed its AdError and left ad null; there is nothing to show then.
+        if (banner.ad != null) {
+            // Puts the view into the activity's content frame, then reads child 0 as a TextView,
+            // which only works if the banner view is a ViewGroup whose first child is a TextView.
+            View view = banner.ad.getView();
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+            say("banner shown: " + view.getClass().getSimpleName() + " showing \"" + ((TextView) ((ViewGroup) view).getChildAt(0)).getText() + "\"");
+            // Callbacks caused by the show print before the next format starts.
+            idle();
+        }
 
         say("--- interstitial");
-        // The interstitial is shown straight from onSuccess, so its show callbacks print during
-        // this load's idle().
-        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, server, new Bundle()), new Host<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial") {
+        // Same order as the banner: load, let onSuccess return, then show.
+        Host<MediationInterstitialAd, MediationInterstitialAdCallback> interstitial = new Host<MediationInterstitialAd, MediationInterstitialAdCallback>("interstitial") {
             MediationInterstitialAdCallback loaded(MediationInterstitialAd ad) {
-                say("interstitial: showAd");
-                ad.showAd(activity);
-                return this;
-            }
-        });
-        idle();
+                return this;
+            }
+        };
+        adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, server, new Bundle()), interstitial);
+        idle();
+        if (interstitial.ad != null) {
+            say("interstitial: showAd");
+            interstitial.ad.showAd(activity);
+            idle();
+        }
 
         say("--- native");
         // Prints the mapper's text assets; an asset that was never set prints as "null" through
@@ -196,8 +207,8 @@
          */
         final String format;
         /**
-         * Last ad passed to onSuccess; it stays null until a load succeeds, and the rewarded step
-         * reads it.
+         * Last ad passed to onSuccess; it stays null until a load succeeds. The banner,
+         * interstitial and rewarded steps read it to show the ad after the load.
          */
         A ad;
 
@@ -207,7 +218,8 @@
 
         /**
          * Hook for subclasses. This base version returns null, so a plain Host hands the adapter
-         * no ad callback.
+         * no ad callback. It runs inside onSuccess, so an override may look at the ad but must not
+         * show it yet.
          */
         C loaded(A ad) {
             return null;
@@ -215,7 +227,8 @@
 
         /**
          * Prints, stores the ad, then delegates; whatever loaded() returns is what the adapter
-         * keeps as its ad callback.
+         * keeps as its ad callback. Until this method returns, the adapter has no ad callback to
+         * report to.
          */
         public C onSuccess(A ad) {
             say(format + ": onSuccess(" + ad.getClass().getSimpleName() + ")");
